The fragment lifecycle logger marks every fragment it sees as retained, including fragments that live inside another fragment's child fragment manager. Retention is meant for fragments that hang directly off an activity. On a nested fragment the flag at best has no clear meaning, and older support library releases refuse it outright, which would crash the screen being built. Only top-level fragments should be marked as retained. Nested fragments should keep whatever the fragment chose for itself, and the log should say when one was left alone.

The creation callback logs the event and then unconditionally calls `f.setRetainInstance(true)` on whatever fragment it receives. The comment above that call states the intent: every fragment created under a manager this callback is registered on should survive activity recreation instead of being rebuilt on a configuration change. The callback does not ask where the fragment lives. A fragment added through some parent's child fragment manager gets exactly the same treatment as one added to the activity's own manager.

That is the weakness. Retaining an instance is tied to the host activity's non-configuration state, which is naturally about fragments that sit directly in the activity. A nested fragment's lifetime is bound to its parent. Whether the library keeps it across recreation depends on how the parent is handled. So forcing the flag onto it does not express anything the app can rely on.

There is also a harder failure. It probably depends on the support library version in use: older releases reject retaining a fragment that has a parent fragment by throwing an `IllegalStateException` from `setRetainInstance`. Because this call sits inside a lifecycle callback, that exception would surface while the fragment manager is moving the child into the created state. It would take the whole screen down, merely because some screen happens to use a child fragment. A logging helper should never be the cause of that.

The fix is to apply retention only when the fragment has no parent fragment, which `f.getParentFragment()` tells directly. By the time the created callback fires, the fragment manager has already attached the fragment and set its parent. The check is therefore reliable at this point, without needing to inspect the `fm` argument or compare it against the activity's manager. I am putting the check in a small private static helper, `isTopLevel`, with a short comment. That keeps the callback readable and names the rule in one place. Because the helper is private, no other class can come to depend on it.

I considered an alternative the code half suggests: walking up the parent chain and retaining a nested fragment only when its topmost ancestor is retained. That tries to guess what the library will do with nested non-configuration state, and it still calls `setRetainInstance` on a nested fragment. That call is exactly what can throw. Skipping nested fragments entirely is simpler and safe on every version. It also matches what the flag is actually for.

The skip only means "do not force". The callback runs after the fragment's own `onCreate`. A nested fragment that deliberately calls `setRetainInstance` itself keeps whatever it set, because the new code neither clears nor overrides the flag for nested fragments. Top-level fragments behave exactly as before: they are still forced to retained, even if their own `onCreate` set something else. That existing policy is unchanged.

Since this class's whole job is to leave a trace of each lifecycle event, I want the skipped case to be visible as well. When a nested fragment is left alone, the callback writes one extra Timber info line. The line holds the fragment's string, " - nested in ", the parent's string, and ", not retained". It is passed with an empty argument array like every other line here, so no formatting is applied to it. The ordinary " - onFragmentCreated" line is still written first and unchanged. The only difference in log output is that extra line for nested fragments.

For example, take a fragment added to the activity's support manager. `getParentFragment()` returns null, `isTopLevel` returns true, and `setRetainInstance(true)` runs as it does today. The log shows only the usual created line. Now take a child fragment added through a parent's child fragment manager. Today it is marked retained, and on an older library that call can throw. After the fix its parent is non-null, `isTopLevel` returns false, and no retain call is made. The log shows the created line followed by the line naming the parent and saying the fragment was not retained.

Nothing else has to change. The destruction callback still hands every fragment, nested or not, to the watcher looked up under the keep key, and the lookup key stays the same. The global configuration still constructs the logger with no arguments and adds it to its list. The header comment does need mending, because it currently says creation marks each fragment as retained. I am rewording that sentence to say that only top-level fragments are marked and nested ones are left as they are. The comment inside the callback is rewritten to match the condition.

A test should pin down both branches with fragments driven through a real fragment manager. A fragment added directly to an activity must report `getRetainInstance()` true after creation. A fragment added through its parent's child fragment manager, without retaining itself, must report false and must not cause any exception. A third case should cover a nested fragment that sets retention itself in `onCreate`: it must keep that setting, showing that the callback never clears it.

@@ -1,7 +1,9 @@
 /*
  * Fragment lifecycle callbacks, registered by GlobalConfiguration, that write one Timber info line
  * per event, built from the fragment's toString plus the event name. Two callbacks do more:
- * creation marks each fragment as retained, and destruction hands the fragment to the RefWatcher
+ * creation marks each top-level fragment as retained (a fragment nested inside another fragment is
+ * left as it is, since retention is only reliable for fragments held directly by an activity), and
+ * destruction hands the fragment to the RefWatcher
  * that AppDelegate stored in the app component extras under a keep key. Both classes must use the
  * same key for that lookup to find the watcher.
  */
@@ -33,9 +35,23 @@
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         Timber.i(f.toString() + " - onFragmentCreated", new Object[0]);
-        // Every fragment created under a manager this callback is registered on is marked to be
-        // retained across activity recreation, instead of being rebuilt on a configuration change.
-        f.setRetainInstance(true);
+        // Only top-level fragments are marked to be retained across activity recreation, instead of
+        // being rebuilt on a configuration change. A fragment nested in another fragment has its
+        // lifetime tied to its parent, and not every support library version accepts retaining it,
+        // so it keeps whatever the fragment chose for itself.
+        if (isTopLevel(f)) {
+            f.setRetainInstance(true);
+        } else {
+            Timber.i(f.toString() + " - nested in " + f.getParentFragment() + ", not retained", new Object[0]);
+        }
+    }
+
+    /**
+     * Whether the fragment sits directly in an activity's fragment manager rather than in the
+     * child fragment manager of another fragment. Only such fragments are marked as retained.
+     */
+    private static boolean isTopLevel(Fragment f) {
+        return f.getParentFragment() == null;
     }
 
     @Override
